Clearing statistics is all or nothing in the wrong way: if one of the two stores fails, the other may be skipped, or its rows deleted while the old record stays in memory. Each store should be cleared independently, and its in-memory record dropped exactly when its own delete succeeds. Saving the client statistic should also never let an Error reach the caller, since statistics must not disturb the application.

clearStatistic does four things in one try: it obtains both DAOs, deletes the client records, deletes the common records, and only then nulls the two cached fields. Any throw jumps to a single empty catch, so the outcome depends on where the failure falls. If the client delete throws, the common records are never attempted. If the common delete throws, the client rows are already gone but clientStatistic still points at the old record. That second case is the worse one, because memory and storage now disagree and nothing signals it.

Take a cached client record and an ibank delete that throws. Today the client rows are deleted, both assignments are skipped, and a later updateClientStatistic finds a non-null field and calls updateOrm for a record whose row no longer exists. That update probably affects nothing, though the DAO's behaviour there still has to be checked; either way the data being written was meant to be cleared. With the two stores separated, the same failure leaves clientStatistic null and commonStatistic untouched, which matches what each store really holds.

I give each store its own try, with the DAO lookup, the delete and the cache reset together. Moving the two null assignments into a finally would be shorter, but it would also discard a record whose delete failed, along with any values not yet saved. Resetting each field right after its own delete inside the shared try would cure the stale client record, yet a client failure would still block the common store. One consequence is deliberate: when obtaining the ibank DAO fails, nothing is deleted at present, whereas afterwards the client records are still cleared. The client store keeps going first, and when both deletes succeed the result is the same as now.

updateClientStatistic has a related gap. It catches Exception, while clearStatistic catches Throwable, so an Error raised while creating the DAO or writing the record escapes. Handler calls this method, and a failed statistics write is no reason to interrupt it. For example, a NoClassDefFoundError out of updateOrm currently propagates to the caller; with Throwable caught it stops here, and clientStatistic remains set because the reset comes after the write. An ordinary exception is already handled that way, so only the Error case changes. The comment that says an Error propagates has to change with it.

Tests should pin down the mixed outcomes, since the all-success path does not tell the two versions apart. With a failing ibank delete, the client field should be null and the common one kept; with a failing client delete, the common records should still be deleted and the client field kept. A third case should have the client write throw an Error and check that the call returns normally with the record still cached. The catches stay silent, so a caller of clearStatistic still gets no signal of a partial clear; I am leaving that contract alone.

@@ -232,18 +232,23 @@
     }
 
     public static void clearStatistic() {
-        try {
-            // Client records live in the client database and common records behind the ibank DAO.
-            // The caches are cleared only after both deletes succeed, because an exception skips
-            // the two assignments.
+        // Client records live in the client database and common records behind the ibank DAO. Each
+        // store is cleared in its own try, so a failure in one does not stop the other, and each
+        // cached record is dropped exactly when its own delete has succeeded.
+        try {
             IJeevesDao clientDb = (IJeevesDao) DaoFactory.createDao(IJeevesDao.class, Handler.getClientDatabase());
+            clientDb.deleteOrms(ClientStatistic.class);
+            clientStatistic = null;
+        } catch(Throwable th) {
+            // The cached client record is kept; the common records are still cleared below.
+        }
+
+        try {
             IJeevesDao ibankDb = Handler.getIbankDao();
-    
-            clientDb.deleteOrms(ClientStatistic.class);
             ibankDb.deleteOrms(CommonStatistic.class);
             commonStatistic = null;
-            clientStatistic = null;
-        } catch(Throwable th) {
+        } catch(Throwable th) {
+            // The cached common record is kept.
 
         }
     }
@@ -345,13 +350,14 @@
     public static void updateClientStatistic() {
         try {
             // Writes the cached record and drops it so the next access reloads it; nothing happens
-            // if it was never loaded. Only Exception is caught here, so an Error propagates.
+            // if it was never loaded. Any failure, an Error included, stays inside this method and
+            // keeps the in-memory record for a later attempt.
             if (clientStatistic != null) {
                 IJeevesDao db = (IJeevesDao) DaoFactory.createDao(IJeevesDao.class, Handler.getClientDatabase());
                 db.updateOrm(clientStatistic);
                 clientStatistic = null;
             }    
-        } catch(Exception th) {
+        } catch(Throwable th) {
 
         }
     }
